The adapter accepts a current index but never uses it, so the endlessly repeating family list cannot show which member is currently chosen. The row for the current member should be drawn in the selected state, so its background can mark it. Callers also need a way to move the highlight to another member and read it back without rebuilding the adapter.

The constructor stores `currentIndex` next to `pageSize`, but nothing reads it. `getView` inflates a fresh row and sets the role name and background resource from `link.get(position % link.size())`. It plays the scale animation and returns the row. No row is ever marked, so every copy of every member looks the same. The only way to say "this member is the current one" today is to pass a number that has no effect.

The natural way to mark a row is the view's selected state. `img` already gets its look from `setBackgroundResource(...getResId())`. If that resource is a state-list drawable, which is probably how the row backgrounds are built, `setSelected(true)` is enough to show the highlight. The adapter does not need to know any colour or drawable. I prefer this to swapping the background or starting a different animation for the current row. Those would change what every row shows today, and they would tie the adapter to resources it does not own. A row that is not current stays unselected, as every row is now.

The list reports `Integer.MAX_VALUE` items, so each member appears at many positions. The current index has to be compared after folding, not against the raw position. I am adding a small private `foldIndex` that takes a value modulo `link.size()` and moves a negative remainder up by one list length. `getView` compares `foldIndex(position)` with `foldIndex(currentIndex)`. With 4 members and a current index of 5, the folded index is 1, so positions 1, 5 and 9 render selected and positions 0, 2 and 3 do not. The same fold accepts -1 as member 3, which matches what the existing negative-position branch does for a position of -1. The value the constructor receives now has an effect: with 4 members and a current index of 0, positions 0 and 4 come out selected. Today no position is selected.

To move the highlight, callers get a public `setCurrentIndex(int)`. It stores the raw value and calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new state. There is also `getCurrentIndex()`, which returns the folded value so a caller always gets a real member index. I store the raw value rather than folding it at once. That way the constructor path and the setter behave alike, and the fold happens in one place. `foldIndex` divides by `link.size()`, so it carries the same requirement as `getCount` and `getItem`: the member list must not be empty. Rendering with an empty list already fails at the modulo in `getView`, and the getter fails the same way `getItem` does, so this adds no new kind of failure.

Nothing else in `getView` changes. The text, layout params, animation, background and logging stay as they are. A test that builds the adapter with four members and current index 0, as the family test does, still reads the same role names. A test for this feature should check that the row at position 4 is selected and the row at position 1 is not. It should then call `setCurrentIndex(-1)` and check that `getCurrentIndex()` returns 3 and that the row at position 7 is now selected.

@@ -40,6 +40,32 @@
         this.pageSize = pageSize;
 
         this.currentIndex = currentIndex;
+
+    }
+
+    /**
+     * Moves the highlight to another member. The value is folded onto the member list the same
+     * way as positions, so with 4 members -1 marks member 3 and 5 marks member 1.
+     */
+    public void setCurrentIndex(int currentIndex) {
+
+        this.currentIndex = currentIndex;
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getCurrentIndex() {
+
+        return foldIndex(currentIndex);
+
+    }
+
+    private int foldIndex(int value) {
+
+        int index = value % link.size();
+
+        return index < 0 ? index + link.size() : index;
 
     }
 
@@ -102,6 +128,8 @@
         img.setAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_big));
         // The background comes from getResId, while the log below prints getImageId.
         img.setBackgroundResource(link.get(position % link.size()).getResId());
+        // Every copy of the current member is drawn selected, so a selector background can mark it.
+        img.setSelected(foldIndex(position) == foldIndex(currentIndex));
         Log.e("imgId ", "imgId " + link.get(position % link.size()).getImageId());
 
         return view;
